The gift list decoder saves the whole response JSON to the cache for the request's scene. It offers no way to turn that saved JSON back into gift items, categories and number entries. Any code that wants to show cached gifts before the next network reply has to copy the parsing rules: skip non-object entries, tag each item with the scene, and keep lists empty rather than null. Those copies can drift from the network path. The decoder should be able to rebuild its three lists from a cached JSON string, using exactly the same parsing. It should also say whether the data came from the cache or from the network, and never write back to the cache while restoring.

Today the only entry point that fills giftList, categoryList and numberList is decodeLogicInBackGround. It runs only when the body is non-null and the command is 1021017. It calls the super decoder, creates the three lists and reads the scene from the original AlaDefaultGiftListRequestMessage. It then walks gift_list, list and num_info, skipping entries that are not JSON objects. Finally, if gift_list was present, it hands json.toString() to saveGiftListToCache, which stores it under category 0 for that scene.

So the cache holds exactly the body this class knows how to read, but nothing in the class reads it back. The header comment says the cached JSON lets AlaDefaultGiftListModel show gifts before the next network reply. That model probably parses the cached string itself. If so, it repeats the three loops, the per-item setSceneFrom call and the rule that a missing array gives an empty list rather than null. That duplication is the gap I want to close. The parsing rules belong to this class, so restoring from the cache should go through the same code as the network reply.

My plan is to split the parsing out of decodeLogicInBackGround into a private method, parseGiftListJson(JSONObject json, String sceneFrom). It creates the three lists, runs the three loops unchanged and reports whether gift_list was present. decodeLogicInBackGround keeps its outer guard, calls super, resolves sceneFrom as before and then calls the helper. It saves to the cache only when the helper returns true. The saving rule is unchanged: a present but empty gift_list still triggers the save, and a missing one skips it whatever list and num_info hold.

On top of that I add a public decodeFromCache(String sceneFrom, String jsonString). It parses the string into a JSONObject and runs the same helper with the given scene. It does not call super.decodeLogicInBackGround, so the response's error fields stay as they are, because a cached body is not a server reply. It never calls saveGiftListToCache, so restoring cannot rewrite the entry it just read or refresh its one-week expiry. The scene is an argument because a restored message has no original request to read it from.

I considered another shape: a static method that returns a small holder of three lists. It would fit poorly. The model works with this message type through getGiftList, getCategoryList and getGiftNumberList, so filling the same fields lets cached and network data flow through the same getters. Having decodeFromCache call decodeLogicInBackGround directly would also be wrong. It would pull the scene from getOrginalMessage, which is null for a message built only to hold cached data, so the key would contain "null". It would also write the cache again.

To tell the two sources apart I add a boolean field fromCache with a getter, isFromCache. decodeLogicInBackGround sets it to false right after the super call, and decodeFromCache sets it to true only when parsing succeeds. A caller can then, for example, show cached gifts but still wait for a network reply before treating the list as current.

Failure handling in decodeFromCache needs care. A null string is treated as failure. The JSONObject constructor throws on malformed text, and the item and category parsers may throw as well, since the existing decode method is declared to throw Exception. I catch Exception around the parse. On any failure, or on a null string, I set all three lists to null and return false. A caller then sees the same state as a message that was never decoded, instead of a half-filled gift list next to stale categories. On success the method returns true and the lists are non-null, though possibly empty.

The helper still checks json for null, with the lists and loops inside that branch. Both callers pass a non-null object, so the check only guards future callers. It also lets the existing loops stay at their current nesting, so the moved code is not reindented. It returns false for a null body, which means no save.

Two comments move with the code. The note about the cache key example and the empty-versus-missing gift_list rule now sits above the save call in decodeLogicInBackGround. The note that the lists are created before parsing now says that both a matching decode and a successful decodeFromCache leave non-null lists. The comment above the outer guard still holds: for other commands or a null body, decodeLogicInBackGround leaves the lists null. I also extend the header comment to mention the cache path, so it does not suggest that the network reply is the only source.

Consider a network reply with {"gift_list":[{...},7],"list":[],"num_info":[{...}]} for scene S. Today and afterwards, giftList holds one item tagged S because the 7 is skipped, categoryList is empty and numberList holds one entry. The full string is saved under the category 0 key for S. The only addition is that isFromCache returns false. For a body with no gift_list, the lists are still filled from the other arrays and nothing is saved, as before.

Now pass that same string to decodeFromCache with scene S. The lists come out the same as after the network decode, every gift item gets S, isFromCache returns true, the method returns true and the cache is not touched. Passing "{" or null instead returns false, leaves all three getters returning null and keeps isFromCache false. No caller needs to change. The registration for 1021017 and the model's three getter calls behave exactly as now.

Tests should pin down several things. A network decode and a decodeFromCache of the same JSON with the same scene should produce equal list sizes and the same scene on every gift item. decodeFromCache should leave the cache untouched, which a stubbed KeyValueCache can confirm. Malformed or null input should leave all three lists null and return false. A decodeFromCache followed by a network decode on one instance should reset isFromCache to false. The existing rule that an empty gift_list array still causes a save while a missing one does not is also worth a test, since the save now depends on the helper's return value.

@@ -2,7 +2,9 @@
  * Decodes the command-1021017 response into three lists: gift items, categories and number
  * entries. It then caches the whole JSON under category 0 for the request's scene, so
  * AlaDefaultGiftListModel can show it before the next network reply. The scene comes from the
- * original AlaDefaultGiftListRequestMessage and is set on every gift item.
+ * original AlaDefaultGiftListRequestMessage and is set on every gift item. A cached JSON string
+ * can be decoded into the same three lists through decodeFromCache, which reuses the parsing of
+ * the network reply and writes nothing back to the cache.
  */
 package com.baidu.ala.gift.giftTab;
 
@@ -21,6 +23,8 @@
     private ArrayList<AlaGiftItem> giftList;
     private ArrayList<AlaCategoryInfoData> categoryList;
     private ArrayList<AlaGiftNumberInfo> numberList;
+    // True only after a successful decodeFromCache; a network decode resets it.
+    private boolean fromCache;
 
     public AlaDefaultGiftListHttpResponseMessage(int cmd) {
         super(cmd);
@@ -33,11 +37,7 @@
         if (json != null && cmd == 1021017) {
             super.decodeLogicInBackGround(cmd, json);
 
-            // The lists are created before parsing, so after a matching decode each getter returns
-            // a list, which is empty when its array is missing.
-            giftList = new ArrayList<AlaGiftItem>();
-            categoryList = new ArrayList<AlaCategoryInfoData>();
-            numberList = new ArrayList<AlaGiftNumberInfo>();
+            fromCache = false;
             // Stays null when the original request is another type, and the cache key then
             // contains "null".
             String sceneFrom = null;
@@ -45,6 +45,52 @@
                 AlaDefaultGiftListRequestMessage orgMesage = (AlaDefaultGiftListRequestMessage) getOrginalMessage();
                 sceneFrom = orgMesage.getSceneFrom();
             }
+            // When a gift list is present, the full JSON is cached under category 0, e.g.
+            // "cache_key_gift_list_json_array_ala_tieba_android_consume_0" for the default scene.
+            // A present but empty gift_list array still causes the save, while a missing one
+            // skips it, whatever the other two arrays hold.
+            if (parseGiftListJson(json, sceneFrom)) {
+                saveGiftListToCache(sceneFrom, json.toString());
+            }
+        }
+    }
+
+    /**
+     * Fills the three lists from a JSON string earlier stored by saveGiftListToCache, tagging every
+     * gift item with the given scene. Nothing is written back to the cache and the response's error
+     * fields are left alone. Returns false, with all three lists null, when the string is null or
+     * cannot be parsed; afterwards isFromCache tells restored data from a network reply.
+     */
+    public boolean decodeFromCache(String sceneFrom, String jsonString) {
+        fromCache = false;
+        if (jsonString != null) {
+            try {
+                parseGiftListJson(new JSONObject(jsonString), sceneFrom);
+                fromCache = true;
+            } catch (Exception e) {
+                // A broken cache entry is dropped; the lists become null as before any decode.
+            }
+        }
+        if (!fromCache) {
+            giftList = null;
+            categoryList = null;
+            numberList = null;
+        }
+        return fromCache;
+    }
+
+    /**
+     * Parses gift_list, list and num_info of the given body into the three lists and returns
+     * whether gift_list is present.
+     */
+    private boolean parseGiftListJson(JSONObject json, String sceneFrom) throws Exception {
+        boolean hasGiftArray = false;
+        if (json != null) {
+            // The lists are created before parsing, so after a matching decode or a successful
+            // decodeFromCache each getter returns a list, which is empty when its array is missing.
+            giftList = new ArrayList<AlaGiftItem>();
+            categoryList = new ArrayList<AlaCategoryInfoData>();
+            numberList = new ArrayList<AlaGiftNumberInfo>();
             AlaGiftItem item;
             JSONArray giftArray = json.optJSONArray("gift_list");
             if (giftArray != null) {
@@ -85,14 +131,9 @@
                     }
                 }
             }
-            // When a gift list is present, the full JSON is cached under category 0, e.g.
-            // "cache_key_gift_list_json_array_ala_tieba_android_consume_0" for the default scene.
-            if (giftArray != null) {
-                // A present but empty gift_list array still causes the save, while a missing one
-                // skips it, whatever the other two arrays hold.
-                saveGiftListToCache(sceneFrom, json.toString());
-            }
+            hasGiftArray = giftArray != null;
         }
+        return hasGiftArray;
     }
 
     /**
@@ -120,4 +161,8 @@
     public ArrayList<AlaGiftNumberInfo> getGiftNumberList() {
         return numberList;
     }
+
+    public boolean isFromCache() {
+        return fromCache;
+    }
 }
